Screens built on AGComposeBackBannerActivity have no say in how their main content sits on the page. The content is always laid out from the leading edge and the top, children are always packed without spacing, and the surrounding row cannot be given padding or a background. A screen with small content, such as one on a wide display, has to wrap itself in another full-size layout just to be centred. Let each screen optionally choose the horizontal placement, vertical placement and decoration of that row. Screens that choose nothing must look exactly as they do today.

The row that hosts the main content is fully fixed at the moment. Its measure policy is always made from Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(), and its modifier is always Modifier.Companion with fillMaxSize at 1.0f. None of these three values comes from the subclass. The only thing a screen supplies is ComposeMainContent, which takes a Composer and an int, so it has no handle on the row around it. A screen that wants anything but top-start placement must nest a second full-size layout inside the first.

I want the three fixed values to become overridable methods on the activity, each returning what is hard-coded now. Subclasses already customise this class by implementing a method, so an optional override is the form they will expect. Protected visibility is enough, since only the class and its screens need them. Nothing about ComposeMainContent changes, so existing screens still satisfy the class without being touched.

The other route is to hand the row's scope to ComposeMainContent, so that children could align or weight themselves. That means either changing an abstract signature that every screen implements, or adding a second content method beside it and explaining which one wins. It also would not cover the arrangement of the row or its decoration, because a scope reaches children and not the row itself. Constructor parameters are no better, because the platform instantiates activities itself.

Take a row 400 pixels wide and 800 high with a single child of 200 by 100. Today that child lands at x 0, y 0 in a left-to-right layout, whatever the screen would like. With the defaults in place the new lines feed the same start and top values to rowMeasurePolicy, so it still lands at 0, 0. If a screen returns Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterVertically(), the child goes to x 100, y 350.

The order of the modifier chain matters. I put the screen's modifier first and apply fillMaxSize to it, so padding insets the row from the outside and the row then fills what is left. With 20 pixels of padding on every side in that same 400 by 800 space, the row becomes 360 by 760, and a top-start child lands at 20, 20. A background placed in that modifier covers the whole filled area. The result still goes through materializeModifier, so a composed modifier supplied by a screen is resolved like any other. With the default, the chain is fillMaxSize on Modifier.Companion, exactly as now.

The values are asked for inside ComposeBackContent, so a screen may return something different on a later composition. The last argument to rowMeasurePolicy stays 0, which tells it nothing is known about whether its arguments changed, leaving it to compare them itself. That is the right flag once the values can vary. An override that depends on a plain field will not cause a recomposition by itself, though; it has to read Compose state. I will say so next to the methods, since it is an easy mistake.

There is also a limit worth writing down. An arrangement only distributes width that the children leave free, so content that already fills the row's width looks the same under start or centre. The same holds for vertical alignment when a child takes the full height. The present comment above the measure policy states leading edge, top and no spacing as facts; that becomes merely the default, so the comment has to be reworded, and the header should mention the new choices.

A layout test should use a small fixed-size child and pin three things: a screen with no overrides places it at the top start, a screen with centred values places it in the middle, and a screen with padding moves the row inwards while it still fills the remainder. One further case could switch the arrangement through Compose state and check that the child moves on recomposition, which guards the flag passed to rowMeasurePolicy.

@@ -5,6 +5,9 @@
  * the composition locals and the materialised modifier. It then creates or reuses the layout node
  * and writes those values into it through the updater. Finally it emits the main content as the
  * node's children and closes the node and the group in reverse order.
+ * A subclass may override getContentRowArrangement, getContentRowAlignment and
+ * getContentRowModifier to place the content differently or to decorate the row. The defaults
+ * put the content at the top of the leading edge of an undecorated row.
  */
 package com.norbelia.total.activity.base.compose;
 
@@ -31,6 +34,33 @@
 
     public abstract void ComposeMainContent(Composer composer, int i);
 
+    // The three methods below are read during composition. An override whose result varies has to
+    // read Compose state, because a change to a plain field does not trigger a recomposition.
+
+    /**
+     * Horizontal placement of the children that ComposeMainContent emits, including any spacing
+     * between them. It only has an effect where the children leave part of the width free.
+     */
+    protected Arrangement.Horizontal getContentRowArrangement() {
+        return Arrangement.INSTANCE.getStart();
+    }
+
+    /**
+     * Vertical placement of each child that ComposeMainContent emits. It only has an effect on
+     * children that are shorter than the row.
+     */
+    protected Alignment.Vertical getContentRowAlignment() {
+        return Alignment.Companion.getTop();
+    }
+
+    /**
+     * Modifier applied to the row ahead of its fill-size modifier. Padding given here therefore
+     * insets the row, which then fills the space that is left.
+     */
+    protected Modifier getContentRowModifier() {
+        return Modifier.Companion;
+    }
+
     @Override
     public void ComposeBackContent(Composer composer, int i) {
         composer.startReplaceGroup(1248581235);
@@ -39,10 +69,12 @@
             ComposerKt.traceEventStart(1248581235, i, -1, "com.norbelia.total.activity.base.compose.AGComposeBackBannerActivity.ComposeBackContent (AGComposeBackBannerActivity.kt:12)");
         }
 
-        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        Modifier fillModifier = SizeKt.fillMaxSize(getContentRowModifier(), 1.0f);
 
-        // Children start at the leading edge and line up at the top, with no spacing between them.
-        final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        // By default children start at the leading edge and line up at the top, with no spacing
+        // between them. The flags stay 0 because an override may return a new value each time, so
+        // rowMeasurePolicy has to compare its arguments itself.
+        final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(getContentRowArrangement(), getContentRowAlignment(), composer, 0);
         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 
